The default first day of the week is chosen from the language alone, so many people get the wrong one. British English opens on Sunday, Brazilian Portuguese, Mexican Spanish and Canadian French open on Monday, and Finnish opens on Sunday in Finland.

The default should follow the country of the user's locale where that country's custom is settled, and otherwise fall back to the language as it does today. Locales without a country must keep their current answer. Anyone who has not picked a start day may see calendars shift to their local convention, and that is intended.

The present getWeekStart reduces the locale to its language code before deciding anything. It checks that code against mondayStartLanguages, then saturdayStartLanguages, and answers SUNDAY if neither holds it. The country is part of the same configuration locale, but it is dropped at the first step, so no later check can tell two countries that share a language apart.

That loss is the cause of the wrong answers, and no rearranging of the language sets can repair it. With en absent, Britain gets Sunday along with the United States; adding en would give the United States Monday instead. Portuguese has the mirror problem: pt is in the Monday set, which suits Portugal and is wrong for Brazil. A language spoken on both sides of the divide needs a second input.

The second weakness is that the Monday set is short. It has nb, sv and da but not fi, hu, ro or hr, so those languages fall through to Sunday even in countries where the week plainly starts on Monday. Deciding by country covers them as well, because FI, HU, RO and HR can be listed directly, and it also helps someone who runs the phone in English while living in Germany.

So I want two lookups in a fixed order: the country first, then the language, then SUNDAY. Country goes first because the start of the week is a habit of a place more than of a language. The language table keeps exactly the codes the two sets hold now, which means a locale whose country is empty or unlisted gets the answer it gets today.

Take en_GB. Under the present code the language is en, which is in neither set, so the result is SUNDAY. Under the new code the country GB is found in weekStartByCountry and the result is MONDAY. For en_US the present result is also SUNDAY, and it stays SUNDAY, now because US is listed rather than because nothing matched.

Take pt_BR next. Today pt matches the Monday set and the result is MONDAY; with the country consulted first, BR gives SUNDAY. A plain pt has an empty country, which is not a key in the country table, so the lookup moves on to pt and still gives MONDAY. The same goes for pt_PT, since I leave PT out and let the language row answer for it.

The platform's Calendar can report a first day for a locale, and I considered simply asking it. I decide against it for two reasons. Its data comes with the device, so the same locale could probably open differently on two system versions, and it would also replace every answer the language sets give now, including for locales with no country. Explicit tables keep the choice in the app and limit the change to countries I name.

The SIM country is another possible source, as this class already answers that question too. It is the wrong one here. A SIM describes the carrier, while the week start should agree with the locale the user chose and the one the rest of the text is shown in. Reading the country from the same Locale object that supplies the language keeps the two consistent and leaves the result independent of telephony.

To get both parts from one place I need the Locale itself, where getLanguage currently goes straight to the string. I pull that choice into a small private getContextLocale, with the same rule: the Context's configuration when there is a Context, the JVM default when it is null. getLanguage then asks it for the language, so its result is unchanged, and checks built on getLanguage, such as isArabic, see no difference.

The cache has to be dealt with, because it is keyed by language. Left alone, the first of en_GB and en_US to be asked about would fix the answer for both, and a user switching region would keep the old one until the process ends. I could key it by language and country, but once the tables map codes straight to a WeekDay, an answer costs at most two hash lookups. The cache and its double check under a lock then save nothing, so I drop them.

Thread safety survives that. Both maps are filled in static initialisers and never written afterwards, and class initialisation publishes them safely, so plain HashMap reads from several threads are fine without synchronised wrappers. One small side effect is that the db.WeekDay constants are now touched when the class initialises rather than on the first call to getWeekStart. I expect that to be harmless, but it is worth checking that WeekDay does not itself depend on this class at load time.

Some countries I leave out on purpose. CN is unlisted, so zh_CN keeps SUNDAY, and AE is unlisted, so ar_AE keeps SATURDAY; I would rather leave those answers alone than switch them on a guess. A regional code such as 419 in es_419 is also unlisted and falls back to es, giving MONDAY as before. An empty language used to return SUNDAY at once. Now a locale with no language but a listed country gets the country's answer, and a wholly empty locale still gives SUNDAY.

The effect on users reaches further than this method. MonthlyDrawer and TimeViewAdapter both pass getWeekStart(...).value() as the default for the start_day_of_week preference, so someone who has stored a choice should keep it, while someone who has not may see the month grid shift. That shift is the point of the work, but it should be announced as a behaviour change. The method's signature stays as it is, so those calls need no attention.

Tests can set the JVM default locale and pass a null Context, restoring the default afterwards. They should pin en_GB to MONDAY and en_US to SUNDAY within one process, in both orders, which guards against any return of a language-only cache. Beyond that I want pt_BR, es_MX and fr_CA on SUNDAY, fi_FI on MONDAY, fa_IR on SATURDAY, and the country-less de, ar and en still giving MONDAY, SATURDAY and SUNDAY. A case for es_419 would hold the fallback in place.

@@ -2,8 +2,8 @@
  * Answers locale questions: which country the SIM or locale points to, which day starts the week,
  * and whether the language belongs to fixed groups such as CJK or Cyrillic. Most checks compare
  * the language code from a Context's configuration and use the JVM default locale when the Context
- * is null. The CJK/English checks that take no Context read the JVM default directly. Week-start
- * answers are stored per language in a concurrent map.
+ * is null. The CJK/English checks that take no Context read the JVM default directly. The week
+ * start is looked up in fixed tables, by the locale's country first and by its language second.
  */
 package app.util;
 
@@ -13,12 +13,12 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class LocaleUtils {
 
@@ -55,27 +55,54 @@
      * resources rather than the JVM default.
      */
     public static String getLanguage(Context c) {
-        return c != null ? c.getResources().getConfiguration().locale.getLanguage() : Locale.getDefault().getLanguage();
-    }
-
-    private final static Set<String> mondayStartLanguages = Collections.synchronizedSet(new HashSet<String>());
+        return getContextLocale(c).getLanguage();
+    }
+
+    /**
+     * The locale of the Context's resource configuration, or the JVM default without a Context.
+     */
+    private static Locale getContextLocale(Context c) {
+        return c != null ? c.getResources().getConfiguration().locale : Locale.getDefault();
+    }
+
+    /**
+     * First weekday by country code. Only countries with a settled custom are listed; all others
+     * are left to weekStartByLanguage.
+     */
+    private static final Map<String, db.WeekDay> weekStartByCountry = new HashMap<>();
 
     static {
-        mondayStartLanguages.addAll(Arrays.asList(new String[]{
+        putWeekStart(weekStartByCountry, db.WeekDay.MONDAY,
+                "AD", "AL", "AM", "AT", "AZ", "BA", "BE", "BG", "BY", "CH", "CY", "CZ", "DE",
+                "DK", "EE", "ES", "FI", "FR", "GB", "GE", "GR", "HR", "HU", "IE", "IS", "IT",
+                "KG", "KZ", "LI", "LT", "LU", "LV", "MC", "MD", "ME", "MK", "NL", "NO", "PL",
+                "RO", "RS", "RU", "SE", "SI", "SK", "SM", "TR", "UA", "UZ", "VA",
+                "AU", "NZ");
+        putWeekStart(weekStartByCountry, db.WeekDay.SUNDAY,
+                "US", "CA", "MX", "BR", "CO", "DO", "GT", "HN", "NI", "PA", "PE", "PR", "PY", "SV", "VE",
+                "HK", "IL", "IN", "JP", "KR", "PH", "SG", "TH", "TW", "ZA");
+        putWeekStart(weekStartByCountry, db.WeekDay.SATURDAY,
+                "AF", "BH", "DJ", "DZ", "EG", "IQ", "IR", "JO", "KW", "LY", "OM", "QA", "SD", "SY");
+    }
+
+    /**
+     * First weekday by language code, for locales whose country is empty or not listed above.
+     */
+    private static final Map<String, db.WeekDay> weekStartByLanguage = new HashMap<>();
+
+    static {
+        putWeekStart(weekStartByLanguage, db.WeekDay.MONDAY,
                 "cs", "da", "de", "es", "fr", "nb", "nl", "pl", "pt",
-                "pl", "pt",
                 "ru", "sv",
                 "ca", "el", "gl", "it", "sk", "tr",
-                "az", "kk", "ky", "uk", "uz",
-        }));
-    }
-
-    private final static Set<String> saturdayStartLanguages = Collections.synchronizedSet(new HashSet<String>());
-
-    static {
-        saturdayStartLanguages.addAll(Arrays.asList(new String[]{
-                "ar"
-        }));
+                "az", "kk", "ky", "uk", "uz");
+        putWeekStart(weekStartByLanguage, db.WeekDay.SATURDAY, "ar");
+    }
+
+    private static void putWeekStart(Map<String, db.WeekDay> table, db.WeekDay startDay, String... codes) {
+        for (String code : codes) {
+            table.put(code, startDay);
+        }
     }
 
     private static final Set<String> cyrillicLanguages = Collections.synchronizedSet(new HashSet<String>());
@@ -90,38 +117,16 @@
     }
 
     /**
-     * Maps a language code to its first weekday; filled lazily by getWeekStart.
-     */
-    private static final Map<String, db.WeekDay> weekStartCache = new ConcurrentHashMap<>();
-
-    /**
-     * Checks the cache, then checks again under the cache's lock before computing, so each
-     * language is computed and stored once. For example, de gives MONDAY, ar gives SATURDAY, and
-     * en, in neither set, gives SUNDAY. An empty language returns SUNDAY without touching the
-     * cache.
+     * Looks up the country of the Context's locale first and its language second, and gives
+     * SUNDAY when neither is listed. For example, en_GB gives MONDAY and pt_BR gives SUNDAY, while
+     * a plain pt, which has no country, gives MONDAY.
      */
     public static db.WeekDay getWeekStart(Context c) {
-        final String lang = getLanguage(c);
-        if (TextUtils.isEmpty(lang))
-            return db.WeekDay.SUNDAY;
-        Map<String, db.WeekDay> cache = weekStartCache;
-        db.WeekDay startDay = cache.get(lang);
-        if (startDay != null)
-            return startDay;
-        synchronized (cache) {
-            startDay = cache.get(lang);
-            if (startDay != null)
-                return startDay;
-            if (mondayStartLanguages.contains(lang)) {
-                startDay = db.WeekDay.MONDAY;
-            } else if (saturdayStartLanguages.contains(lang)) {
-                startDay = db.WeekDay.SATURDAY;
-            } else {
-                startDay = db.WeekDay.SUNDAY;
-            }
-            cache.put(lang, startDay);
-        }
-        return startDay;
+        final Locale locale = getContextLocale(c);
+        db.WeekDay startDay = weekStartByCountry.get(locale.getCountry());
+        if (startDay == null)
+            startDay = weekStartByLanguage.get(locale.getLanguage());
+        return startDay != null ? startDay : db.WeekDay.SUNDAY;
     }
 
     public static boolean isArabic(Context c) {
